In `ContestMixView`, the look of the winner badge for places 1, 2 and 3 is described in two spots: the colors are in three separate properties, and the icons are in the branches that pick them. The image setup is split in the same way. The placeholder is configured once per view, but the crop and corner rounding are rebuilt for every load. The code that puts a drawable resource into an icon is also written twice.

Give each of these a single definition, so that changing a place's look or the cover's look is a one-spot change. What a mix row shows must stay as it is, including for places outside 1 to 3.

The winner badge depends on a pair of values for each place: a color, and an icon that goes with it. Today that pair never exists as a unit. The color for place 1 is `colorWinnerFirst`, the matching icon `ic_top_brand_golden` appears only in the `1 ->` branch of `renderWinnerView`, and `setWinnerViewResources` receives the two as loose integers. Anyone who changes the look of second place has to visit a property near the top of the class and a branch further down, and has to trust that the names line up.

The second split is in the image loading. `glideOptions` holds the placeholder and the error drawable and is built once per view. `loadImage` applies it and then adds a `CenterCrop` and a `RoundedCorners` of its own, reading `corner_radius_image_taste` again on each call. Neither transformation depends on `path`. They belong to the fixed description of how a cover looks, which is exactly what `glideOptions` is for.

The third repetition is smaller. Both `setWinnerViewResources` and `setLiked` pass the result of `ContextCompat.getDrawable` straight to `setImageDrawable`. In `setLiked` this wrapping takes six lines around the only interesting part, the choice between `ic_like_filled` and `ic_like`.

For the badge I introduce a small private class, `WinnerStyle`, with a color and an icon, and a map called `winnerStyles` from place to style. The colors are still resolved with `context.color` while the view is constructed, so that timing does not move. `renderWinnerView` looks the place up and hands the style to `applyWinnerStyle`, which replaces `setWinnerViewResources` and does the same three things: it sets the stroke, the text color and the icon.

I considered keeping the `when` and only moving the `context.color` calls into its branches. That would also put each color next to its icon, but it would resolve the color on every render, whereas the class deliberately reads the colors once. An enum with one constant per place is another option, but it could only hold color resource ids, because an enum constant has no view context, so it would bring back the same repeated lookup. A map owned by the view fits the existing design with the least machinery.

The important edge case is a place outside 1 to 3. The present `when` has no `else`, so such a place leaves the stroke, text color and icon untouched, while `tv_place` still gets its text. A map lookup followed by a safe call behaves the same way: a missing key gives null and `applyWinnerStyle` is not called. I do not add a neutral default style, because that would change what the badge looks like for those places, and this work is not meant to do that.

Two inputs make this concrete. With `data.place` equal to 2, the present code takes the second branch and calls `setWinnerViewResources` with the resolved `cyan` color and `ic_top_brand_silver`. The new code finds the entry for key 2, which holds the same color and the same icon, and applies them. With `data.place` equal to 4 on a view that last showed place 1, the present code matches no branch, so the `sunglow` stroke and text and the golden icon stay, and the text is formatted with 4. The new lookup returns null for 4, so the result is identical.

For the cover, I move the two transformations into `glideOptions`, in the same order, crop first and rounding second. The order matters because rounding before cropping could cut the rounded corners away. `loadImage` already calls `apply(glideOptions)`, and applying options carries their transformation over to the request, so the request ends up with the same placeholder, error drawable and transformation. The crossfade stays in `loadImage`, because a transition is set on the request builder and is not part of `RequestOptions`.

This does change when the corner radius is read: once at construction instead of at every load. It would only matter if the dimension changed while the same view instance stayed alive, for example across a density change that the host handles without recreating its views. The badge colors already have that lifetime, so I think consistency is worth more here than a repeated read. `CenterCrop` and `RoundedCorners` hold no per-request state, so sharing one instance of each between loads is safe.

For the icons I add a private extension on `ImageView` that resolves a drawable resource and sets it. I prefer that to `setImageResource`, which is shorter but takes a different loading path, and I do not want to change how these vector or bitmap icons are resolved. The extension uses the context of the image view itself. `setLiked` already does so, because it runs inside `with(iv_like)`. The badge icon has used the context of `ContestMixView` until now. The layout is inflated from that same context, so the two resolve alike unless the layout gives `iv_winner` a theme of its own, which still has to be checked.

A few surrounding details have to follow. The comment in `init` that explains why the rounded background must be set before any populate refers to `setWinnerViewResources` by name, so it has to name `applyWinnerStyle` instead. The cast to `MaterialShapeDrawable` and the ordering requirement themselves remain. The comment on `glideOptions` has to mention the crop and the rounding, and the one in `loadImage` has to say where they now come from. `ImageView` needs an import.

Nothing changes for users of the view. `ContestMixesController` casts its `itemView` to `ContestMixView` and works with that, and every member I rename or replace is private. The constructor keeps its parameters as well.

A test of this view should populate it with places 1, 2 and 3 and check that the text color of `tv_place` matches the color for that place. It should then populate the same instance with place 1 followed by place 4, and check that the color stays while the text follows the new place, because that is the behavior a careless default would break. Switching the liked state on and off and checking `isSelected` on `iv_like` covers the icon path. The cover is better checked by eye or with a screenshot, since crop and rounding only show up in the rendered bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,20 +38,37 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The same placeholder is shown while loading and when the load fails.
+     * The same placeholder is shown while loading and when the load fails. The loaded image is
+     * center-cropped and then rounded by the corner_radius_image_taste dimension, which is read
+     * once when the view is constructed.
      */
     private val glideOptions = RequestOptions()
         .placeholder(R.drawable.placeholder_taste_or_mix)
         .error(R.drawable.placeholder_taste_or_mix)
+        .transform(
+            CenterCrop(),
+            RoundedCorners(
+                resources.getDimensionPixelOffset(R.dimen.corner_radius_image_taste)
+            )
+        )
 
     /**
-     * Colors for places 1, 2 and 3, read once when the view is constructed.
+     * Badge styles by place. The colors are read once when the view is constructed.
      */
-    private val colorWinnerFirst = context.color(R.color.sunglow)
-
-    private val colorWinnerSecond = context.color(R.color.cyan)
-
-    private val colorWinnerThird = context.color(R.color.brilliant_rose)
+    private val winnerStyles = mapOf(
+        1 to WinnerStyle(
+            color = context.color(R.color.sunglow),
+            icon = R.drawable.ic_top_brand_golden
+        ),
+        2 to WinnerStyle(
+            color = context.color(R.color.cyan),
+            icon = R.drawable.ic_top_brand_silver
+        ),
+        3 to WinnerStyle(
+            color = context.color(R.color.brilliant_rose),
+            icon = R.drawable.ic_top_brand_bronze
+        )
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_contest_mix, this)
@@ -61,7 +79,7 @@
             )
         }
         with(v_winner) {
-            // setWinnerViewResources casts this background to MaterialShapeDrawable to change its
+            // applyWinnerStyle casts this background to MaterialShapeDrawable to change its
             // stroke, so it must be set before any populate.
             setRoundedBackgroundDrawable(radius = 4, backgroundColor = R.color.black_50)
         }
@@ -83,13 +101,9 @@
 
     private fun renderWinnerView(data: MixListItemData) {
         v_winner.isVisible = data.isWinner
-        // Places other than 1 to 3 leave the stroke, text color and icon as they were. tv_place
-        // text is set for every place.
-        when (data.place) {
-            1 -> setWinnerViewResources(colorWinnerFirst, R.drawable.ic_top_brand_golden)
-            2 -> setWinnerViewResources(colorWinnerSecond, R.drawable.ic_top_brand_silver)
-            3 -> setWinnerViewResources(colorWinnerThird, R.drawable.ic_top_brand_bronze)
-        }
+        // Places without an entry in winnerStyles leave the stroke, text color and icon as they
+        // were. tv_place text is set for every place.
+        winnerStyles[data.place]?.let { applyWinnerStyle(it) }
         tv_place.text = context.getString(R.string.contests_place, data.place)
     }
 
@@ -97,43 +111,41 @@
      * The stroke is 1 dp converted to pixels, and the same color goes to both the stroke and the
      * place text.
      */
-    private fun setWinnerViewResources(
-        @ColorInt color: Int,
-        @DrawableRes icon: Int,
-    ) {
+    private fun applyWinnerStyle(style: WinnerStyle) {
         (v_winner.background as MaterialShapeDrawable).setStroke(
             getDpToPx(1).toFloat(),
-            color,
+            style.color,
         )
-        tv_place.setTextColor(color)
-        iv_winner.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        tv_place.setTextColor(style.color)
+        iv_winner.setDrawableResource(style.icon)
     }
 
     private fun setLiked(isLiked: Boolean) = with(iv_like) {
         // isSelected drives the selector tint set in init, while the drawable switches between the
         // filled and outline icons.
         isSelected = isLiked
-        setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like
-            )
-        )
+        setDrawableResource(if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like)
+    }
+
+    private fun ImageView.setDrawableResource(@DrawableRes drawable: Int) {
+        setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
 
     private fun loadImage(path: String) {
-        // The image is center-cropped and then rounded by the corner_radius_image_taste dimension,
-        // with a crossfade when it loads.
+        // The placeholder, crop and rounding come from glideOptions. The crossfade is set here
+        // because a transition is not part of RequestOptions.
         Glide.with(context)
             .load(path)
             .apply(glideOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(
-                CenterCrop(),
-                RoundedCorners(
-                    resources.getDimensionPixelOffset(R.dimen.corner_radius_image_taste)
-                )
-            )
             .into(iv_image)
     }
+
+    /**
+     * Look of the winner badge for one place.
+     */
+    private class WinnerStyle(
+        @ColorInt val color: Int,
+        @DrawableRes val icon: Int
+    )
 }
